In the home header card, the document count in the description line is coloured and underlined like a link, but tapping it does nothing. The only view that reports a description click is the icon, and the icon is hidden whenever the line can be shown, so users have no way to trigger that action.

Tapping the count should report HeaderDescriptionClicked with the card data currently bound, just as the icon does. The rest of the sentence should report nothing. The count must keep its present colour and underline, and no selection highlight should be left on it after a tap.

The description line promises something it does not deliver. The present code puts two spans on the document count, a ForegroundColorSpan with rgb 29, 127, 249 and an UnderlineSpan, both over the range from start to end. Blue underlined text is how a link looks nearly everywhere on the platform, but both spans only affect drawing. Neither of them reacts to touch, so a user who taps the number gets no response.

There is already an action for this tap. The comment at the top of the file says that taps on the description icon are forwarded as HeaderDescriptionClicked. In the same block that makes the description text visible for users who are not guests, however, the icon is set to View.GONE. Whenever the sentence can be read, the icon cannot be tapped. The cause is therefore a missing touch target, not a missing event, and I don't need a new action for it.

The simplest alternative is to bring the icon back. That alters the look of the header, and hiding it seems deliberate, since the line is unconditional within that block. Another option is a plain click listener on the whole text view. It would work, but the underline marks only the number, and a tap on the surrounding words would then fire an action that nothing on screen suggests. I prefer the touch area to match what is underlined, which is what ClickableSpan is for.

ClickableSpan brings its own drawing, though. Its default updateDrawState applies the link colour of the text paint, which comes from the theme and is not necessarily this blue. I override it to set the same rgb value and the underline, without calling super. Once that is done, the two old spans have nothing left to contribute, so one span can replace both. That also avoids relying on the order in which several colour spans on the same range are applied.

A clickable span does nothing by itself in a TextView; the view needs a movement method that routes touches to it. LinkMovementMethod does this and is a shared instance, so setting it once in onCreateHolder, after the views are looked up, is enough. Text set later is still kept as spannable text, so the span survives every bind. LinkMovementMethod also selects the link when it is pressed, and the view can keep painting that selection afterwards. Making the highlight colour transparent in the same place prevents a tinted box from lingering on the number. The cost is that someone navigating with a keyboard sees no highlight on the count either, which I accept for a single short link.

The holder is recycled, so the data a tap reports matters. The span takes the card data in its constructor, and a new span is built each time the text is built, which ties the two together. If the same holder is first bound to card A and then to card B, both with a count, the second setText replaces the text along with its span, and a tap reports B. When there is no count to show, the else branch hides the view, so an old span cannot be reached. Guests have the view hidden as well, and nothing about that changes.

As an example, take a count that reads 1,234 and begins at index 10 of the message. The end is then 15. With the present lines, characters 10 to 14 are blue and underlined, and a tap on the 2 has no effect. With the new lines the same characters are drawn the same way, and that tap calls onCardActionEventPerformed with HeaderDescriptionClicked and the bound data. For a one-digit count such as 7 at index 10 the range is 10 to 11. The behaviour is the same, although the target is small.

One side effect needs checking. A text view with a movement method consumes touches on its other words too, so they no longer travel up to a parent view. I know of no need for those touches here, but if the surrounding row has a click handler of its own elsewhere, it would stop seeing taps that land on the sentence. Whoever handles HeaderDescriptionClicked should also be checked, because that code has probably seen little use while the icon is hidden.

Nothing changes for the code that creates the holder. The base holder class builds it from a view alone, and that call keeps working as it is. The comment at the top does need to change, because the icon is no longer the only source of the description event. I also want a short remark beside the line that hides the icon, so that the next reader knows where the tap has gone.

A test should bind a card with a positive count, fetch the ClickableSpan from the description text and check that it covers exactly the characters of the count. Calling its onClick should deliver HeaderDescriptionClicked once, with the same data object. A second bind with different data should then deliver the new object. Passing a TextPaint through updateDrawState and checking the colour and the underline flag would pin the appearance, which is the part most easily lost if someone later falls back to the default drawing.

@@ -2,8 +2,9 @@
  * Binds the header card at the top of the list: a search row, plus a description line that shows
  * the locale-formatted document count highlighted in the text. Views are looked up once in
  * onCreateHolder, and each bind sets visibility, text and click handlers afresh. Taps on the
- * search row and on the description icon are forwarded as HeaderSearchClicked and
- * HeaderDescriptionClicked through the base holder's listener.
+ * search row are forwarded as HeaderSearchClicked; taps on the description icon and on the
+ * highlighted count are both forwarded as HeaderDescriptionClicked. All of them go through the
+ * base holder's listener.
  */
 package com.privenex.service.card.holder;
 
@@ -11,8 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
         mIvDescription = (ImageView) parent.findViewById(R.id.ivDesc);
         mRlSearchRect = (RelativeLayout) parent.findViewById(R.id.rlSearchRect);
         mTvSearchRect = (TextView) parent.findViewById(R.id.tvSearchRect);
+
+        // Routes touches to the count span. The movement method selects the tapped link, so the
+        // highlight is made transparent to leave no tinted box behind on the count.
+        mTvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvDescription.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -72,6 +79,7 @@
             // Guest users never see the description text; for other users it may still be hidden
             // below when no count is available.
             mTvDescription.setVisibility(PoLinkUserInfo.getInstance().isGuestUser()?View.GONE:View.VISIBLE);
+            // The icon stays hidden here; the count in the text takes the description tap instead.
             mIvDescription.setVisibility(View.GONE);
             mLlSearch.setVisibility(View.VISIBLE);
 
@@ -97,8 +105,9 @@
                 int end = start + strDocCount.length();
 
                 SpannableStringBuilder spBuilder = new SpannableStringBuilder(msg);
-                spBuilder.setSpan(new ForegroundColorSpan(Color.rgb(29, 127, 249)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // color #1D7FF9
-                spBuilder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The count looks like a link and acts as one. A new span is made on every bind, so
+                // that a tap reports the data bound now.
+                spBuilder.setSpan(new DocCountSpan(pData), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 mTvDescription.setText(spBuilder);
             } else {
@@ -129,4 +138,28 @@
             mTvSearchRect.setText(R.string.orange_home_top_search);
         }
     }
+
+    /**
+     * Draws the document count as a link and reports a tap on it as a description click.
+     */
+    private class DocCountSpan extends ClickableSpan {
+
+        private final POCardData mCardData;
+
+        DocCountSpan(POCardData cardData) {
+            mCardData = cardData;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default would use the link color of the theme, so super is not called.
+            ds.setColor(Color.rgb(29, 127, 249)); // color #1D7FF9
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onCardActionEventPerformed(ECardAction.HeaderDescriptionClicked, mCardData);
+        }
+    }
 }
